When a mail carries another message inside it, such as one forwarded inline, the detail screen runs the inner text straight on after the outer text. Nothing shows where the forwarded message begins, who sent it, when, to whom or about what, so readers can take someone else's words for the sender's own. Show the forwarded message's subject, sender, date and recipients above its text, set apart from what precedes it, and leave out details it lacks. The same lines should appear wherever the message text is reused, including replies and drafts. Mail without an inner message must look unchanged.

The HTML for a message is built by appendHtml, which walks a list of Viewable objects and decides by type what to write. The visible text of a plain part goes through HtmlConverter.textToHtml, and an Alternative recurses into its HTML or, failing that, its text. The chain ends after Alternative with no else, so a viewable of a type that it does not test for contributes nothing, and nothing signals that it was skipped.

The mail library has one more kind that matters here: Viewable.MessageHeader. When a message is nested inside another, the extractor puts this object in the list just before the nested message's own text, and it holds the nested Message. No branch in appendHtml handles it, so the one element that marks the boundary and knows the sender is thrown away, while the text that follows it is still written. I rely on the library for that order, so it is worth confirming with a real forwarded mail.

Take a mail whose own text is "Please see below" and which contains a message with the subject "Budget <draft>" and the text "We need to cut costs". The list is then a Text, a MessageHeader and another Text. Under the present lines the result is the converted "Please see below" immediately followed by the converted "We need to cut costs". A reader would fairly assume that the outer sender wrote both.

With the new branch the first text comes out as before. Then comes a table with a rule along its top edge, whose first row reads "Subject:" and "Budget &lt;draft&gt;" in the markup, so the screen displays Budget <draft>. Rows for sender, date and recipients follow where the inner message has them, and after the table comes the converted inner text. The boundary and the authorship are both plain.

The natural place for this is appendHtml itself, since the header object already arrives there in the right position. I could instead search the message for nested messages before building the text and insert the headers afterwards, but that would repeat the library's traversal and force me to work out where each inner text starts. One more branch keeps the order that the list already gives. It also works at any depth, because an Alternative recurses through the same method and deeper nested messages bring their own header objects.

The values come from someone else's mail, so they have to be treated as text and not as markup. A subject may contain an ampersand or an angle bracket, and a sender written as a name followed by an address in angle brackets would lose the address if it were written raw, because the browser would read it as a tag. I therefore pass every value through TextUtils.htmlEncode in the one method that writes a row, which means that no field can skip the step.

For people I build the string from getPersonal and getAddress instead of relying on the string form of Address, which probably follows header quoting rules and may put quotation marks around names. With a personal name the result is the name and then the address in angle brackets; without one it is the address alone. Several people are joined with a comma and a space. A null array gives an empty string, and so does an empty one.

Missing fields are common in forwarded mail: many messages have no Cc, some have no subject, and a damaged one may have no date. appendHeaderRow writes nothing for a null or empty value, and the date is only formatted when getSentDate returns something. If every field is absent, the table has no rows but its top border and margin remain in the markup. I keep it in that case on purpose, since a separator is still better than two texts running together.

The date uses java.text.DateFormat with a long date and a short time, so it follows the device's locale and time zone. The labels are a different matter: Subject, From, Date, To and Cc are the mail header names themselves, written as constants in the code. Translated labels would need string resources and a Context passed down through appendHtml. I leave that out, as the header names are widely understood and the change stays within this class.

There is one limit I accept. The list is flat, so it says where a nested message starts but not where it ends. If the outer mail has a further text part after the forwarded one, that text still follows the inner text without a mark. Such mails are probably rare next to the usual note followed by a forwarded message, and a guessed end marker would be worse than none. I state this in the comment on the new method so that nobody reads the table as enclosing the whole inner message.

The text produced here is not only displayed. The compose screen also loads a message or a draft through this loader, and the detail screen keeps the container's text as its body text, so a quoted reply to a mail with a nested message will probably carry the new rows too. I think that is right, because the quoted text has the same authorship problem. For a mail with no nested message no MessageHeader turns up, and the new branch never runs.

A test should build a message with a nested one and check that the subject and the sender appear between the outer and inner texts, in that order. It should use a subject with angle brackets and expect the escaped form, and include a sender without a personal name. It should also cover a nested message without Cc and date, expecting neither label, and a plain message whose text must equal the output of the existing conversion with no table in it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.belrebex.mail.core.AttachmentInfo;
 import com.belrebex.mail.model.BodyPartImpl;
@@ -10,7 +11,9 @@
 import com.belrebex.mail.store.LocalStore;
 import com.belrebex.mail.util.HtmlConverter;
 import com.belrebex.mail.vo.MessageViewInfo;
+import com.fsck.k9.mail.Address;
 import com.fsck.k9.mail.Body;
+import com.fsck.k9.mail.Message;
 import com.fsck.k9.mail.MessagingException;
 import com.fsck.k9.mail.Part;
 import com.fsck.k9.mail.internet.MessageExtractor;
@@ -22,11 +25,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
- * Turns a stored message into what the detail screen shows: its text as HTML, and its
+ * Turns a stored message into what the detail screen shows: its text as HTML, with the subject,
+ * sender, date and recipients of any message nested in it above that message's text, and its
  * attachments, read through AttachmentProvider.
  */
 public class MessageViewLoader {
@@ -66,11 +72,68 @@
                 html.append(text == null ? "" : text);
             } else if (viewable instanceof Viewable.Text) {
                 html.append(HtmlConverter.textToHtml(MessageExtractor.getTextFromPart(((Viewable.Text) viewable).getPart())));
+            } else if (viewable instanceof Viewable.MessageHeader) {
+                appendMessageHeader(html, ((Viewable.MessageHeader) viewable).getMessage());
             } else if (viewable instanceof Viewable.Alternative) {
                 Viewable.Alternative alternative = (Viewable.Alternative) viewable;
                 appendHtml(html, alternative.getHtml().isEmpty() ? alternative.getText() : alternative.getHtml());
             }
         }
+    }
+
+    /**
+     * Sets a nested message apart from the text before it and says who sent it, when, to whom and
+     * about what. The table only marks where the nested message starts: the viewables are a flat
+     * list, which does not tell where it ends.
+     */
+    private static void appendMessageHeader(StringBuilder html, Message message) throws MessagingException {
+        html.append("<table style=\"width:100%;margin:16px 0 8px 0;padding-top:8px;border-top:1px solid #999999\">");
+        appendHeaderRow(html, "Subject", message.getSubject());
+        appendHeaderRow(html, "From", formatAddresses(message.getFrom()));
+        Date sentDate = message.getSentDate();
+        if (sentDate != null) {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT);
+            appendHeaderRow(html, "Date", format.format(sentDate));
+        }
+        appendHeaderRow(html, "To", formatAddresses(message.getRecipients(Message.RecipientType.TO)));
+        appendHeaderRow(html, "Cc", formatAddresses(message.getRecipients(Message.RecipientType.CC)));
+        html.append("</table>");
+    }
+
+    /**
+     * One row of a nested message's header. The value is plain text and is escaped here; a field
+     * without a value gets no row.
+     */
+    private static void appendHeaderRow(StringBuilder html, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        html.append("<tr><th style=\"text-align:left;vertical-align:top;padding-right:8px\">");
+        html.append(name).append(":</th><td style=\"width:100%\">");
+        html.append(TextUtils.htmlEncode(value));
+        html.append("</td></tr>");
+    }
+
+    /**
+     * The addresses as plain text, separated by commas, each with its personal name if it has one.
+     */
+    private static String formatAddresses(Address[] addresses) {
+        StringBuilder list = new StringBuilder();
+        if (addresses == null) {
+            return "";
+        }
+        for (Address address : addresses) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            String personal = address.getPersonal();
+            if (TextUtils.isEmpty(personal)) {
+                list.append(address.getAddress());
+            } else {
+                list.append(personal).append(" <").append(address.getAddress()).append(">");
+            }
+        }
+        return list.toString();
     }
 
     /**
